The bookmark list can show the wrong favicon. Decoded favicons are cached by bookmark name only, so two bookmarks with the same name but different icons both show whichever icon was decoded first. A bookmark whose stored favicon has since changed keeps showing the old one. When the stored favicon bytes are empty or cannot be decoded, the row gets an image with no bitmap, so it shows a blank space. That broken image is also passed to the cache. Each row should show the icon that belongs to its own favicon data. Bad data should fall back to the usual default browser icon.

Today getView handles the favicon inline. If item.getFavicon() is non-null, it looks up ImageCache.getBitmap(item.getName()). On a miss it decodes the bytes with BitmapFactory.decodeByteArray, stores the result with ImageCache.putBitmap(item.getName(), icon) and wraps it in a BitmapDrawable. Only a null favicon array leads to the shared defaultIcon. The existing comment already admits the flaw: the cache is keyed by name, not by the bytes, so equally named items share the first decoded icon.

Two weaknesses follow from this. The first is the key. A bookmark name is not an identity for an image. Bookmarks titled "Home" on two different sites are common. A bookmark that is re-saved with a new favicon keeps its name, so the cache hands back the stale bitmap for as long as the entry lives. The second is decode failure. decodeByteArray returns null for an empty array or for bytes it cannot parse. The code does not check for that. It calls putBitmap with a null bitmap, which depends on whatever ImageCache does with nulls and could possibly even throw if it wraps something like an LruCache. It then builds a BitmapDrawable around a null bitmap, so the ImageView draws nothing. The next bind of that row misses the cache again and repeats the failed decode.

Take two items named "News", one with favicon bytes A and one with bytes B. Under the current lines, the first row decodes A and caches it under "News". The second row finds "News" in the cache and shows A as well. With the fix, each key is built from the name, the byte count and Arrays.hashCode of the bytes. That gives "News#<lenA>#<hashA>" and "News#<lenB>#<hashB>", two separate entries, and each row shows its own icon. An item with identical bytes still reuses the cached bitmap, so the decode-once benefit remains.

For the second example, take an item whose favicon is a zero-length array. Today it passes the non-null check. Decoding gives null, null is cached under the name, and the row shows an empty favicon slot. With the fix, the empty array is treated like a missing favicon and the row gets defaultIcon, the same picture a bookmark without any favicon shows. Non-empty garbage bytes follow the same path once decoding returns null.

Another option would be to cache by the bytes alone, or by a digest of them. A cryptographic digest would need MessageDigest plus exception handling, which is heavy for a list row that is bound on every scroll. Using only the bytes' hash drops the name, and then a hash collision between two different icons has nothing else to tell them apart. Combining name, length and Arrays.hashCode is cheap, stays deterministic across binds, and makes a false match require the same name, the same length and the same hash at once. That is far less likely than today's guaranteed sharing by name.

I also considered keeping the logic inline in getView and only changing the key. But the fallback needs an early exit to defaultIcon from inside the decode branch. That reads much more cleanly as a small private method returning a Drawable, so getView shrinks to a single call. The key builder becomes a private static helper, so the key format is defined in one place and both the lookup and the store use it. Neither helper is visible outside the class, and the constructor, setTextSize and getView keep their signatures. The existing caller, which builds the adapter with the bookmark layout and then sets the list font size, is unaffected.

I will not cache failures. ImageCache stores bitmaps, and there is no sentinel bitmap to mark "undecodable" without inventing one. The cost of not caching failures is a repeated failed decode for a broken favicon each time its row is bound. That is the same work the current code already does, because its null entry never satisfies the lookup. Showing the default icon is the part that matters to the user.

The shared-default-icon handling in getView stays as it is. The callback is cleared before and after setImageDrawable, and defaultIcon can now come back from more paths than before, so that protection matters slightly more, not less. BitmapDrawable instances are still created per bind around the cached bitmap, as before.

Other parts of the program probably use ImageCache too, possibly keyed by plain names such as page titles. The new keys contain '#' separators and numeric parts, so they are unlikely to collide with such entries. This adapter also no longer reads or overwrites entries stored under a bare name by someone else, which the current code could do. Entries left under old keys when a favicon changes just become unused. ImageCache is probably bounded or short-lived in memory, but that still has to be checked if memory is a concern.

Edge cases: a null name still works, because string concatenation turns it into "null" in the key, as good as the current behaviour of passing null as the key and probably safer. A null favicon goes to defaultIcon exactly as today. A null item is still skipped by the existing check in getView, which this change does not touch.

Comments need mending. The class header says favicons are cached under the item's name and that only items with no favicon share the default icon. Both statements become false, so the header should describe the combined key and the fallback for undecodable bytes. The inline comment warning about same-name sharing goes away with the code it described, and the new helpers get short comments explaining why the bytes are part of the key. Arrays needs a new import. Bitmap, BitmapFactory and BitmapDrawable stay in use inside the new method.

A test should pin down three things. Two items with the same name and different valid favicon bytes must end up with different bitmaps. An item with empty or corrupt favicon bytes must get the same drawable as an item with no favicon. Binding the same item twice must decode only once, which can be checked by seeing the cache populated under the combined key after the first bind.

@@ -2,8 +2,10 @@
  * Shows bookmark items in a list, one row per item with a favicon, a name and a summary. A new row
  * view is inflated only when no recycled view is passed in, and its child views are kept in a
  * holder stored as the view's tag. Favicon bytes are decoded into a bitmap once and cached under
- * the item's name, and items with no favicon share one default icon. The text size must be set
- * before rows are inflated, because it is applied only at inflation.
+ * a key made from the item's name and the favicon bytes themselves, so items that share a name
+ * but not an icon each show their own. Items with no favicon, or with favicon bytes that are
+ * empty or cannot be decoded, share one default icon. The text size must be set before rows are
+ * inflated, because it is applied only at inflation.
  */
 package com.mivitra.android.andcliplib.bookmark;
 
@@ -23,6 +25,7 @@
 import com.mivitra.android.andcliplib.common.ImageCache;
 import com.mivitra.android.andcliplib.data.BookmarkItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarkDataAdapter extends ArrayAdapter<BookmarkItem> {
@@ -38,6 +41,15 @@
 		ImageView favicon;
 		TextView nameView;
 		TextView summaryView;
+	}
+
+	/**
+	 * Builds the cache key for a favicon. The bytes take part in the key so that two items with
+	 * the same name but different favicons, or an item whose favicon has changed, do not share
+	 * one cached bitmap.
+	 */
+	private static String faviconKey(String name, byte[] favicon) {
+		return name + "#" + favicon.length + "#" + Arrays.hashCode(favicon);
 	}
 
 	public BookmarkDataAdapter(Context context, int resource,
@@ -84,21 +96,7 @@
 
 		// With a null item, a recycled row keeps showing the previous item's contents.
 		if (item != null) {
-			Bitmap icon;
-			Drawable drawable = null;
-			if (item.getFavicon() != null) {
-				// The cache is keyed by name, not by the favicon bytes, so two items with the same
-				// name show whichever icon was decoded first.
-				icon = ImageCache.getBitmap(item.getName());
-				if (icon == null) {
-					icon = BitmapFactory.decodeByteArray(item.getFavicon(), 0,
-							item.getFavicon().length);
-					ImageCache.putBitmap(item.getName(), icon);
-				}
-				drawable = new BitmapDrawable(getContext().getResources(), icon);
-			} else {
-				drawable = defaultIcon;
-			}
+			Drawable drawable = getFaviconDrawable(item);
 
 			// setImageDrawable makes the ImageView the drawable's callback, so clearing it again
 			// afterwards keeps the shared default icon from holding a row view.
@@ -112,4 +110,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the favicon drawable for an item, or the shared default icon when the item has no
+	 * favicon or its bytes are empty or cannot be decoded.
+	 */
+	private Drawable getFaviconDrawable(BookmarkItem item) {
+		byte[] favicon = item.getFavicon();
+		if (favicon == null || favicon.length == 0) {
+			return defaultIcon;
+		}
+		String key = faviconKey(item.getName(), favicon);
+		Bitmap icon = ImageCache.getBitmap(key);
+		if (icon == null) {
+			icon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+			if (icon == null) {
+				// Undecodable bytes are not cached; the row falls back to the default icon
+				// instead of showing an empty image.
+				return defaultIcon;
+			}
+			ImageCache.putBitmap(key, icon);
+		}
+		return new BitmapDrawable(getContext().getResources(), icon);
+	}
+
 }
